Some checks in the air conditioner tests pass even when the behaviour they describe is broken. The handover from the learn screen compares only the number of heard bytes, so six wrong bytes go through. The last timer check accepts any dialog other than the first timer, as long as it is showing. The paging test would also pass if neither paging key did anything. Each of these checks should fail when its behaviour breaks, and paging to the second candidate, and back from it once it has settled, should be covered too. No existing check may become weaker.

The three weak spots share one cause: the assertion is narrower than the comment or test name beside it. The flow itself is sound, so I want to leave the screens, intents and helpers as they are used today and only make the checks prove what they claim. That matters because this is an end-to-end test, and a green run is read as evidence that matching, paging and the timer all work.

The handover comes first. The comment says all six heard bytes travel unchanged in "infrs", yet the assertion reads only the length and compares it with 6. The gateway hears B2 4D 01 FE 00 1A. If the learn screen handed on six zero bytes, or the same bytes reversed, the length would still be 6 and the line would pass. Comparing contents makes zeros fail at index 0, where B2 is expected, and it still implies a length of six.

There is a trap in comparing contents. The test and the screens run in one process, so the array placed on the held state may be the very object that ends up in the intent. If a screen altered it in place, comparing it with itself would succeed. I therefore keep the expected bytes in a local array and give the held state a clone. With a first byte overwritten by 00, the clone differs from the local array and the comparison reports it.

The timer check at the end is loose in a different way. It asks that the latest dialog is not the one held in timer and that it is showing. Its comment worries about a leftover dialog, but it rules out only one particular leftover. Other panels are opened between the two, and one that downloads its remote probably could put up a progress dialog. If that were still showing and key 876 did nothing, the present condition would be true.

I fix that by recording every dialog shown before the press, then requiring that the latest one afterwards is absent from that record. The earlier timer was shown long before, so it is in the record and stays excluded, which means the old comparison is not lost. Taking only the latest dialog before the press would be shorter, but it would let an older dialog pass if something showed it again. The list has no such hole.

Being new is not enough either, because an error message opened by the key would also be new and showing. The comment above this section says the timer still opens, so I require a TimePickerDialog, the same type the first panel's timer is cast to. With an alert in its place, the present line gives true while the type check gives false. I keep the three conditions as separate assertions, so a failure points to the line that broke.

The paging test is the most interesting gap. It clicks right, clicks left at once, and then expects "Code 1 of 2" and "air-1". Suppose both click listeners were missing. The label would never leave "Code 1 of 2", ok would add air-1, and the test would pass without a second download ever starting. The race it is named after would not have been exercised, and nothing in the result would say so.

I considered asserting something between the two clicks, but that would pin down what the screen shows while a download is pending, which the test does not state and which I would be guessing. Idling there would destroy the very race it sets up. So that sequence stays exactly as it is, and I add a companion that pages right, lets the download end, and expects "Code 2 of 2" and air-2. With a dead right key the companion waits in vain for the second label and fails.

A second companion pages on, settles, and then comes back before pressing ok. This is not the same path as the pending case. There the second download finishes after the first candidate is back on screen, whereas here the second candidate has already fully arrived when left is pressed. A screen that adds whatever it downloaded last, rather than what it shows, could add air-2 here. The expected result is "Code 1 of 2" followed by air-1.

All three paging tests need the same starting point, so the opening moves into a helper that returns the method screen once ok is enabled. The intent extras stay the same, including type_id 2 and the four bytes B2 4D 01 FE. The helper also asserts "Code 1 of 2" before anything is clicked, so a matching change that leaves a single candidate shows up there instead of as a confusing paging failure.

Settled paging gets a helper as well. After the click it idles the main looper, as the existing test does to end the pending download, and only then polls for both the expected label and an enabled ok. Polling the label alone would be risky: I have not established whether the label moves at once or only after the download, and if it moves at once, ok could be pressed too early. Idling first and requiring both conditions works in either case.

For the second candidate I also check that the remote with id air-2 can be read back from a RemoteManager after ok. The panel is handed only an id, so an id without a kept remote would be half a result. I do not assert that the first candidate is absent, because whether candidates merely looked at are kept on the phone is a separate decision that still has to be checked. The description at the top of the file speaks of one paging test, so it has to cover the settled cases too.

@@ -4,8 +4,9 @@
  * screen, which offers matched candidates, and the chosen candidate opens the panel. Each step
  * takes the started intent with next() and rebuilds the target with open(), so screens never run
  * one another directly. Matching, downloads and sends finish asynchronously, so the test checks
- * labels and the hex frames from sent() through waitFor polling. The second test checks that
- * paging while a download is still pending keeps the shown candidate.
+ * labels and the hex frames from sent() through waitFor polling. The paging tests start from two
+ * matched candidates. Paging back while a download is still pending keeps the shown candidate,
+ * and once a download has ended, ok adds whichever candidate was paged to.
  */
 package com.ui.egateway;
 
@@ -23,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +39,16 @@
 		// first.
 		gateway();
 		// What the gateway hears from the original remote: a Gree frame (address B24D).
-		held(gw).heardCode = new byte[] { (byte) 0xB2, 0x4D, 0x01, (byte) 0xFE, 0x00, 0x1A };
+		final byte[] heard = { (byte) 0xB2, 0x4D, 0x01, (byte) 0xFE, 0x00, 0x1A };
+		// The gateway gets a copy, so a screen that altered the bytes in place could not alter the
+		// expected ones with them.
+		held(gw).heardCode = heard.clone();
 		Intent learnIt = new Intent().putExtra("mac", gw.getMac()).putExtra("type", "air").putExtra("brand_id", 2L).putExtra("brand_name", "格力");
 		ActivityEOTCAriCondLearn learn = open(ActivityEOTCAriCondLearn.class, learnIt);
 		Intent m = next(learn, ActivityEOTCAriCondMethod.class);
 		// All six heard bytes are handed on unchanged in "infrs", so the method screen matches on
 		// exactly what the gateway heard.
-		assertEquals(6, m.getByteArrayExtra("infrs").length);
+		assertArrayEquals(heard, m.getByteArrayExtra("infrs"));
 		// The learn screen finishes itself once it hands off, so it is not left behind the method
 		// screen.
 		assertTrue(learn.isFinishing());
@@ -93,19 +99,20 @@
 		new RemoteManager().addRemote(new Remote("tv-8", 1, null, "X", false, 0, java.util.Collections.singletonList(new Key(876, null))));
 		// This remote holds a single key, 876, and carries no air state.
 		ActivityEOTCAriCond plain = open(ActivityEOTCAriCond.class, new Intent().putExtra("mac", gw.getMac()).putExtra("remote_id", "tv-8"));
+		// Every dialog shown so far, the earlier timer among them, whichever screen opened it.
+		java.util.List<android.app.Dialog> before = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
 		press(tagged(plain, "876"));
-		// Comparing against the earlier timer dialog ensures that a leftover dialog cannot pass
-		// the check.
-		assertTrue(ShadowDialog.getLatestDialog() != timer && ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog opened = ShadowDialog.getLatestDialog();
+		// The key must open a time picker of its own: neither a leftover dialog nor a message of
+		// another kind can pass the check.
+		assertFalse(before.contains(opened));
+		assertTrue(opened instanceof TimePickerDialog);
+		assertTrue(opened.isShowing());
 	}
 
 	@Test
 	public void pagedBackWhileTheNextCandidateDownloadsTheShownOneIsAdded() throws Exception {
-		gateway();
-		// Any brand: both air conditioner remotes are candidates, the Gree one first.
-		final ActivityEOTCAriCondMethod method = open(ActivityEOTCAriCondMethod.class, new Intent().putExtra("mac", gw.getMac())
-				.putExtra("type_id", 2).putExtra("remote_name", "AC").putExtra("infrs", new byte[] { (byte) 0xB2, 0x4D, 1, (byte) 0xFE }));
-		waitFor(() -> method.findViewById(R.id.ok).isEnabled());
+		final ActivityEOTCAriCondMethod method = twoCandidates();
 		// Right, then straight back left, without idling: the second candidate's download is still
 		// pending when the first is shown again.
 		method.findViewById(R.id.right).performClick();
@@ -118,4 +125,43 @@
 		// ok adds the shown candidate, air-1, not the one whose download has just finished.
 		assertEquals("air-1", next(method, ActivityEOTCAriCond.class).getStringExtra("remote_id"));
 	}
+
+	@Test
+	public void pagedOnTheSecondCandidateIsAdded() throws Exception {
+		// Shows that the right key really pages; the test above would also hold if it did nothing.
+		final ActivityEOTCAriCondMethod method = twoCandidates();
+		pageTo(method, R.id.right, "Code 2 of 2");
+		method.findViewById(R.id.ok).performClick();
+		assertEquals("air-2", next(method, ActivityEOTCAriCond.class).getStringExtra("remote_id"));
+		// The panel is handed only the id, so the remote itself must be kept on the phone.
+		assertNotNull(new RemoteManager().getRemoteByID("air-2"));
+	}
+
+	@Test
+	public void pagedOnAndBackTheFirstCandidateIsAdded() throws Exception {
+		final ActivityEOTCAriCondMethod method = twoCandidates();
+		pageTo(method, R.id.right, "Code 2 of 2");
+		// The second candidate has fully arrived by now, yet ok must add the one shown again.
+		pageTo(method, R.id.left, "Code 1 of 2");
+		method.findViewById(R.id.ok).performClick();
+		assertEquals("air-1", next(method, ActivityEOTCAriCond.class).getStringExtra("remote_id"));
+	}
+
+	/** Opens the method screen, matched, with two candidates: air-1 on screen and air-2 after it. */
+	private ActivityEOTCAriCondMethod twoCandidates() throws Exception {
+		gateway();
+		// Any brand: both air conditioner remotes are candidates.
+		final ActivityEOTCAriCondMethod method = open(ActivityEOTCAriCondMethod.class, new Intent().putExtra("mac", gw.getMac())
+				.putExtra("type_id", 2).putExtra("remote_name", "AC").putExtra("infrs", new byte[] { (byte) 0xB2, 0x4D, 1, (byte) 0xFE }));
+		waitFor(() -> method.findViewById(R.id.ok).isEnabled());
+		assertEquals("Code 1 of 2", text(method, R.id.method_index));
+		return method;
+	}
+
+	/** Presses a paging key, lets the download end and waits for the candidate with that label. */
+	private void pageTo(ActivityEOTCAriCondMethod method, int key, String index) throws Exception {
+		method.findViewById(key).performClick();
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitFor(() -> index.equals(text(method, R.id.method_index)) && method.findViewById(R.id.ok).isEnabled());
+	}
 }
